The tag grid can be unfolded by a tap on its own bar, but the code that owns the view is never told and has no way to ask. Since giving the view a new tag list always folds it again, a screen that reuses the view for several categories cannot put back what the reader had opened. Let the owner read the current fold state and be notified when a tap, expand() or collapse() really changes it. Loading a new tag list should still fold the grid, and should not count as such a change.

The fold state of the grid lives in one private boolean, expanded. Three methods write it: setTagList sets it to false, expand() sets it to true and collapse() sets it to false, and each then calls showRows(). None of them tells anybody. The class comment says that the bar's click unfolds the grid as well, so the state can change through a tap that the owner of the view takes no part in. The one listener that the owner can register, the item listener, is about tag cells and carries a position, not a fold state.

That matters because setTagList always ends folded. ClassifyItemBinding holds an ExpandView, and by its name it is probably the binding of one item in a list of categories, where views tend to be reused. When such a view is filled again, the grid closes, and the owner cannot know that the reader had opened it. It could call expand() to restore the state if only it had learned of the tap.

Two small things close the gap: a way to read the flag, isExpanded(), and a listener that hears of changes. Reading alone would not be enough, because the owner would have to ask at exactly the right moment, just before the view is filled with other tags. A listener alone would do for remembering, but an owner that wants to decide something on the spot, such as whether a back press should call collapse(), would then have to keep a copy of a value the view already has.

I could instead have setTagList keep the old state. That is wrong for reuse: the state of one category would leak into the next one, and a caller that relies on the grid starting folded would get a different result. The view does not know which category its tags belong to, so remembering belongs to the owner. setTagList therefore keeps its reset as it is.

The next question is whether that reset should be reported. I decide against it. If filling an open view with another category's tags reported false, the listener still in place would probably belong to the old category, and it would overwrite the very state it is meant to save. The caller of setTagList also knows that the grid is folded afterwards. So the reset goes on writing the field directly, with a comment saying why it avoids the shared path.

expand() and collapse() now differ only in the value they pass, so both go through a private setExpanded(boolean). It compares the old flag with the new one, stores the new one, calls showRows(), and only then calls the listener, and only if the value differed. showRows() still runs on every call, as it does now, so repeated calls behave as before on screen. Calling the listener last means that it sees finished visibility and a matching isExpanded(). A listener that calls collapse() from inside its callback simply starts a second, complete change, and one that calls expand() again while the grid is open causes no further callback.

Take a list of 15 tags, which makes five rows of three. Today setTagList leaves expanded false, a tap on the bar makes it true, and a second setTagList makes it false again, and the owner has heard nothing at any point. With the new lines the first setTagList is silent, the tap calls onFoldChange once with true, and the second setTagList is silent again while isExpanded() returns false. The owner still has true stored for the first category.

Restoring is then a call to expand() after setTagList, and that does notify, since the flag goes from false to true. With the right listener registered this only stores true once more. With the previous category's listener still registered it would store true in the wrong place, so the comment on the setter tells owners to replace the listener before restoring. As a second example, collapse() on a grid that is already folded sets false over false today; with the new lines it does the same, calls showRows(), and reports nothing.

The report follows the flag, not the pixels. If a list is short enough that nothing is hidden, expand() from code still turns the flag from false to true and is still reported. I prefer that to a rule based on the row count, because expand() and collapse() then never change what isExpanded() returns without a call to the registered listener. The comments on both say this in terms of the state.

A test should pin down that a tap on the bar and a call to expand() each give exactly one callback with true from a folded grid, that a second expand() gives none, that collapse() from an open grid gives one with false, and that setTagList on an open grid gives none yet leaves isExpanded() false. It should also run expand() and collapse() with no listener registered. Existing callers need no change, because expand(), collapse(), setTagList and the item listener keep their signatures, and the listener is optional. The class comment gains a sentence on the new path.

@@ -2,7 +2,8 @@
  * Builds the tag grid in code from a list of strings. setTagList clears everything, opens a
  * horizontal row for every three tags, pads the last row and appends the unfold bar after the
  * rows. showRows decides all visibility from the expanded flag and the row count. setTagList
- * resets the grid to folded, the bar's click and expand() unfold it, and collapse() folds it. Each
+ * resets the grid to folded, the bar's click and expand() unfold it, and collapse() folds it. All
+ * but setTagList go through setExpanded, which tells the fold listener if the state changed. Each
  * tag cell reports its index in the whole list through the item listener, which it reads at click
  * time.
  */
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Called with this view and its new fold state when a tap on the bar, {@link #expand()} or
+     * {@link #collapse()} changes that state. {@link #setTagList} folds the grid without a call, so
+     * an owner that reuses this view keeps what it stored for the previous tags.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(View parent, boolean expanded);
+    }
+
+    /**
      * Holds only the tag rows, not the bar, so an index here is a row number for the fold check.
      */
     private final List<LinearLayout> rows = new ArrayList<>();
@@ -47,6 +57,9 @@
      * null, clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /** While it is null, changes of the fold state are not reported. */
+    private OnFoldChangeListener onFoldChangeListener;
 
     private boolean expanded;
 
@@ -99,6 +112,8 @@
             }
         }
         addView(expandBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Not through setExpanded: the fold listener may still belong to the previous tags, and
+        // this reset would overwrite the state it stored for them.
         expanded = false;
         showRows();
     }
@@ -107,14 +122,38 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * When this view is reused for other tags, set their listener before calling {@link #expand()}
+     * to restore their state, since that call is reported too.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
+    }
+
+    /**
+     * Whether the grid is unfolded. This is the state last set, even if the list is too short for
+     * any row to be hidden.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void expand() {
-        expanded = true;
-        showRows();
+        setExpanded(true);
     }
 
     public void collapse() {
-        expanded = false;
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean newExpanded) {
+        boolean changed = expanded != newExpanded;
+        expanded = newExpanded;
         showRows();
+        // Last, so the listener finds the rows and isExpanded() already in the new state.
+        if (changed && onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChange(this, newExpanded);
+        }
     }
 
     private void showRows() {
